A MAX bidding unit configured with an empty or whitespace-only identifier is still recorded as a network name. That list decides whether the AppLovin SDK starts as a MAX mediation provider, so one unfilled field can change how the whole SDK starts. Blank identifiers should stay out of the list and leave a warning. Units with real identifiers, and the bidding unit returned, should behave as they do today.

The method initBidding takes info.identifier, checks only whether getNetworkNames() already contains it, and adds it if not. Nothing asks whether the identifier says anything at all. That matters because the list is more than a record: as the header comment explains, whether the SDK runs as a MAX mediation provider depends on it, and units registered before initMain change how the SDK starts. A blank string is an ordinary element as far as the list is concerned, so it counts as a registered MAX unit.

Take an empty list and a unit whose identifier is "". Today contains returns false, "" is added, and the list holds one entry, which is enough to look like a MAX setup even though no usable unit exists. A second unit with " " does not match "" and becomes a second entry. With the check in place both leave the list empty and each produces a warning. An identifier such as "abc123" is added the first time and skipped the second, exactly as now.

I want the check here, where the identifier enters the list, rather than at the point where the list is read. Anything that consults the names then gets a clean answer without having to filter for itself, and the warning can be raised next to the unit that caused it. I use isBlank rather than isEmpty because a field holding only spaces is no more a unit id than an empty one. I do not trim identifiers that have real content: that would alter the value handed to AppLovinBiddingUnit, which is a different decision from refusing to register nothing.

The method still has to return a BiddingUnit, since its return type is not nullable and the caller expects one. Throwing would turn a configuration slip into a failure for whoever is setting up the bids, so I keep building the unit with the same arguments, blank identifier included. A request from such a unit probably fails by itself, but how AppLovinBiddingUnit deals with that still has to be checked and is not altered here. The warning carries the bid type, because the identifier itself is of no help in finding the faulty entry. Two comments also need to follow: the header says that units registered before initMain change the start, and the method's own comment says that a unit id joins the names, and both now have an exception.

A test should register "" and " " on a fresh adapter and expect getNetworkNames() to stay empty while a unit is still returned each time. It should also register one real identifier twice and expect a single entry, and mix a blank with a real one in either order and expect only the real one. That pins both the new rule and the existing protection against duplicates.

@@ -3,9 +3,9 @@
  * initMain picks a context and applies privacy flags, settings, the user id and targeting. It then
  * starts the SDK with this object as listener, and onSdkInitialized reports success back. Whether
  * the SDK runs as a MAX mediation provider depends on the network names list, which initBidding
- * fills with MAX unit ids, so units registered before initMain change how it starts. The shared
- * sdk field is set in initMain and read by the setting callbacks and initBanner, so those must run
- * after it.
+ * fills with MAX unit ids. Units registered before initMain therefore change how it starts, except
+ * those with a blank id, which never join the list. The shared sdk field is set in initMain and
+ * read by the setting callbacks and initBanner, so those must run after it.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -139,12 +139,21 @@
 
     /**
      * A MAX unit id joins the network names, so the SDK starts as a MAX mediation provider.
+     * A blank id is left out with a warning, so it cannot cause that on its own; the bidding unit
+     * is still returned.
      */
     override fun initBidding(type: Int, info: MediationInfo, size: AdSize?): BiddingUnit {
-        // The contains check keeps each unit id in the list once, even when several bids share the
-        // same identifier.
-        if (!getNetworkNames().contains(info.identifier)) getNetworkNames().add(info.identifier)
-        return AppLovinBiddingUnit(type, info, info.identifier, this)
+        val unitId = info.identifier
+        if (unitId.isBlank()) {
+            // The list decides how the SDK starts, so an unfilled identifier must not count as a
+            // registered MAX unit.
+            warning("Bidding unit of type $type has a blank MAX unit id and is not registered")
+        } else if (!getNetworkNames().contains(unitId)) {
+            // The contains check keeps each unit id in the list once, even when several bids share
+            // the same identifier.
+            getNetworkNames().add(unitId)
+        }
+        return AppLovinBiddingUnit(type, info, unitId, this)
     }
 
     override fun initBanner(info: MediationInfo, size: AdSize): MediationBannerAgent {
